On the profile screen, picking another ID document type from the dialog changes only the type label. The old number stays beside the new type, nobody asks for a number that fits, and if none is entered the choice is silently dropped on submission, although the screen showed it as made.

Picking a different type should take the user straight to entering its number. Type and number should then change together. If the user comes back without a number, the type should stay as it was, and after backing out they should be told so. Picking the current type should do nothing.

The dialog listener treats a pick as finished the moment it is tapped. For index 1 it sets `idCardType` to "001", sets the label to 护照 and puts "001" into `params`. Nothing in that path touches the number, and nothing tells the user that a number is still needed.

The need becomes plain at submission. `submitUserInfo` checks whether `params` holds an "idcardNo", and if it doesn't, it removes "idcardType". The rule itself is sensible, because a type without a matching number is half a document. The trouble is that the screen has already shown the half as done, and the user learns nothing when it is thrown away.

Take a user whose current type is "000" and who picks 护照 and then leaves. Under the present lines the label reads 护照 next to the number that belonged to the identity card, `params` holds only the type "001", and submission removes it, so nothing is sent. Under the new lines the pick opens `IdCardActivity`. If the user backs out, the label never moves, `params` gains nothing, and a toast says that the type was not changed.

Now take a current type of "001", a pick of 身份证 and a returned number of "123456". Today the user has to think of opening the number screen alone; once they do, the "000" branch formats the number. With the change, index 0 gives "000", the number screen opens by itself, and the result handler first makes "000" the type in force and stores it in `params`. The same branch then sets the label and formats "123456" as an identity card number.

The design question is where the pick lives while the number is outstanding. I could keep writing it into `idCardType`, the label and `params`, and undo all three on cancel. That undo is awkward: `params` may already hold a type from an earlier completed change in the same visit, so simply removing the entry would lose that one. Holding the pick apart in `pickedIdCardType` and applying it only when a number arrives means that there is nothing to undo.

Another way is to let submission send the type alone. I reject that, since it would pair the new type with a number of the old kind on the server, which is exactly what the present check avoids. Simply clearing the number label on a pick is also too weak: it hints that something is missing, but the pick would still vanish if the user ignored the hint.

Three outcomes of the number screen need care. A usable number applies the pick and clears the field. An OK result with an empty or missing number keeps its existing 识别失败 toast and now discards the pick as well. A cancelled result does not enter the switch at all, so it needs its own branch after the OK block, limited to `REQUEST_ID_CARD` with a pick outstanding. A user who opened the number row directly and backed out therefore gets no new message.

Discarding the pick on every one of those paths matters. If it survived a failed attempt, a later visit through the number row, meant only to correct the number under the current type, would switch the type as well. For the same reason the handler clears the field straight after copying it into `idCardType`.

Picking the type already in force returns early, because there is no new pair to collect. One small consequence is that re-picking the current type no longer puts it into `params`, so a number entered afterwards goes without a redundant type. Another visible difference concerns someone who has just entered a number and then corrects the type: until now the new type would go out with that number, whereas now the number is asked for again. I accept that, because the number was entered under a different kind of document. The index check keeps the old switch's behaviour of ignoring anything outside 0 to 3.

The system can destroy this screen while the number screen is on top, and that is more likely to matter now that a pick always leads there. If the pick were lost, the returned number would be recorded under the old type. So I save the pick in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. A null value round-trips as null, so the ordinary case is unaffected. I assume that the base activity does nothing unusual with saved state, and that still has to be checked. It is also worth checking whether `IdCardActivity` validates input against the stored type, since it is opened before the new type takes effect.

The check in `submitUserInfo` stays. A type can probably still arrive through the separate type result without a number, and the check costs nothing. Its comment does need to change, because a dialog pick no longer gets there alone, and so does the remark that cancelled results always go straight to super. The profile screen is opened from the main "me" fragment through `launch(getActivity())`, which passes only a context, so that entry is unaffected.

Tests can build the activity with Robolectric, as the existing job test does. They should pin down that picking a different type starts the number screen while label and type are still the old ones, that a returned number switches both together, that a cancelled result leaves them alone and shows the toast, and that an empty number leaves no pick behind for the next attempt. One more should recreate the activity between pick and result and expect the new type to be applied. Picking the current type should start nothing.

@@ -140,6 +140,16 @@
      * as a change.
      */
     private String idCardType;
+    /**
+     * Type codes in the order showIdTypeDialog lists them, so a dialog index selects its code.
+     */
+    private static final String[] ID_TYPE_CODES = {"000", "001", "002", "003"};
+    private static final String STATE_PICKED_ID_TYPE = "picked_id_card_type";
+    /**
+     * Type picked in the dialog while its number is still awaited, otherwise null. It becomes
+     * idCardType only when REQUEST_ID_CARD brings back a number.
+     */
+    private String pickedIdCardType;
 
     /**
      * Pending edits for submitUserInfo. Only "idcardType" and "idcardNo" are put here before
@@ -198,6 +208,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_userinfo);
+        if (savedInstanceState != null) {
+            pickedIdCardType = savedInstanceState.getString(STATE_PICKED_ID_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the number screen is open on top of it.
+        outState.putString(STATE_PICKED_ID_TYPE, pickedIdCardType);
     }
 
     @Override
@@ -387,41 +407,25 @@
     }
 
     /**
-     * Dialog index 0 to 3 maps to "000", "001", "002", "003". Picking a type only updates the
-     * label, the field and params. The shown number is kept, and submitUserInfo drops the type
-     * unless a number was also recorded.
+     * Dialog index 0 to 3 maps to "000", "001", "002", "003". Picking a different type opens the
+     * number screen at once. The labels, the field and params change only when a number comes
+     * back, so type and number always change together.
      */
     private void showIdTypeDialog() {
         SingleSelectDialog dialog = new SingleSelectDialog(this, "身份证", "护照", "港澳通行证", "台胞证");
         dialog.setSelectListener(new SingleSelectListener() {
             @Override
             public void onDialogSelect(int which) {
-                switch (which) {
-                    case 0:
-                        // 身份证
-                        idCardType = "000";
-                        params.put("idcardType", "000");
-                        idTypeTxt.setText("身份证");
-                        break;
-                    case 1:
-                        // 护照
-                        idCardType = "001";
-                        idTypeTxt.setText("护照");
-                        params.put("idcardType", "001");
-                        break;
-                    case 2:
-                        // 港澳通行证
-                        idCardType = "002";
-                        idTypeTxt.setText("港澳通行证");
-                        params.put("idcardType", "002");
-                        break;
-                    case 3:
-                        // 台胞证
-                        idCardType = "003";
-                        idTypeTxt.setText("台胞证");
-                        params.put("idcardType", "003");
-                        break;
-                }
+                if (which < 0 || which >= ID_TYPE_CODES.length) {
+                    return;
+                }
+                String code = ID_TYPE_CODES[which];
+                // The type already in force needs no new number, so picking it changes nothing.
+                if (code.equals(idCardType)) {
+                    return;
+                }
+                pickedIdCardType = code;
+                goActivityForResult(IdCardActivity.class, REQUEST_ID_CARD);
             }
         });
         dialog.show();
@@ -429,7 +433,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results skip every case and go straight to super.
+        // Cancelled or failed results skip every case; only a number screen left without a number
+        // for a picked type is handled below, before super.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA: {
@@ -488,10 +493,17 @@
                     // An empty or missing number shows a toast and records nothing, so params and
                     // the labels stay as they were.
                     if (idCard == null || "".equals(idCard)) {
+                        pickedIdCardType = null;
                         showToast("识别失败");
                         return;
                     }
-                    // Formatting follows the type already selected. With "000" the number goes
+                    // A type picked in the dialog takes effect only now that its number is here.
+                    if (pickedIdCardType != null) {
+                        idCardType = pickedIdCardType;
+                        params.put("idcardType", idCardType);
+                        pickedIdCardType = null;
+                    }
+                    // Formatting follows the type now in force. With "000" the number goes
                     // through formatIdCard; the other three codes use formatCardNo.
                     if ("000".equals(idCardType)) {
                         idTypeTxt.setText("身份证");
@@ -561,6 +573,10 @@
                 }
 
             }
+        } else if (requestCode == REQUEST_ID_CARD && pickedIdCardType != null) {
+            // Without a number the picked type is dropped; the labels and params never changed.
+            pickedIdCardType = null;
+            showToast("未录入证件号码，证件类型未更改");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -643,8 +659,8 @@
             throw new NullPointerException("个人信息为空");
         }
 
-        // If the user picked a type but never returned a number, the type is removed; params is
-        // then empty, and no request is sent.
+        // A dialog pick reaches params only with its number. A type returned without one is
+        // removed here; params is then empty, and no request is sent.
         if (params.get("idcardNo") == null) {
             params.remove("idcardType");
         }
